Received custom messages are recognised only by a fixed set of extra keys, and any other custom message is shown as plain text. A feature with its own custom message type therefore has to modify the shared conversion code. Let app code supply its own conversion for an extra key at runtime, for received messages only. Messages that are already recognised today must convert exactly as before.

`convertCustomMessage` is a closed chain of checks on `message.extra`. It looks for `notice`, `confirm_notice`, the `from_url` and `from_txt` pair and a few more keys, and when nothing matches it returns `TextMessage.produceTextMessage(message)`. The set of recognised keys is therefore fixed in the function body. A feature that sends its own payload under a new key gets a text bubble on the receiving side unless someone adds another branch and another import here.

I want the object to hold a map from extra key to converter function, with one public function, `registerCustomConverter`, to fill it. The obvious alternative is another hard-coded `if` for each new type, but that keeps this object dependent on every feature's message class. I also considered moving the existing checks into the same map. They do not share one rule, though: `notice` compares with "true", while the link check needs two keys and accepts empty strings. Forcing them into one shape would risk changing results, so they stay as they are.

The lookup sits after the last built-in check and before the text fallback, so a registered converter can never take a message that is already recognised. Take an extra of `key_gift` = "42". Today it ends as a text message, and it still does if nobody registers `key_gift`. Once a converter is registered for that key, the message goes to the converter and its result is returned. With `notice` = "true" next to `key_gift` = "42", the result is a `NoticeMessage` before and after, because that check returns first. An empty value under `key_gift` does not match, since I use the `TextUtils.isEmpty` rule, and a null `extra` still falls through to text because of the safe call.

Registration and conversion may well happen on different threads, because messages probably arrive on an SDK callback thread. I therefore never mutate the map. Each registration builds a new map and stores it in a `@Volatile` property, and `@Synchronized` on the register function prevents two registrations from losing one another. A loop that is already running finishes on the map it started with. Adding to a Kotlin map keeps insertion order, so when a message carries two registered keys, the key registered first wins. Registering a key again replaces its converter and keeps its position. An empty key is rejected with `require`, because it is almost certainly a mistake by the caller.

`ImMessageManager` posts events with the result of `convertMessage` called with a single message, and that call needs no change. The comment saying that two checks reject empty values has to lose its count, since the new lookup follows the same rule. Tests should pin down the text fallback without a registration, the converter's result with one, the precedence of `notice`, the empty value, the replacement of a converter and the order of two registered keys.

@@ -24,6 +24,28 @@
 import com.pelrotia.lovesnail.ui.msg.chat.newcell.chatBean.VideoMessage
 
 object MessageConvertManager {
+
+    /**
+     * Converters registered by other parts of the app, keyed by the extra key that selects them.
+     * The map is never modified in place: each registration stores a new one, so a conversion
+     * running on another thread always iterates over a complete map.
+     */
+    @Volatile
+    private var customConverters: Map<String, (PhotonIMMessage) -> BaseMessage> = emptyMap()
+
+    /**
+     * Registers a converter for received custom messages whose extra holds a non-empty value
+     * under [extraKey]. The built-in checks in convertCustomMessage run first, so a message that
+     * one of them matches never reaches [converter].
+     *
+     * Converters are tried in the order in which their keys were first registered. Registering
+     * a key again replaces its converter.
+     */
+    @Synchronized
+    fun registerCustomConverter(extraKey: String, converter: (PhotonIMMessage) -> BaseMessage) {
+        require(extraKey.isNotEmpty()) { "extraKey must not be empty" }
+        customConverters = customConverters + (extraKey to converter)
+    }
 
     /**
      * 转为具体消息
@@ -53,7 +75,7 @@
         if (message.extra?.get("notice") == "true") return NoticeMessage.fromPhotonIMMessage(message)
         if (message.extra?.get("confirm_notice") == "true") return ConfirmNoticeMessage.fromPhotonIMMessage(message)
         // This check needs only both keys to be present, so empty strings still match, while the
-        // two checks below reject empty values through TextUtils.isEmpty.
+        // checks below reject empty values through TextUtils.isEmpty.
         if (message.extra?.get("from_url") != null && message.extra?.get("from_txt") != null) return TextLinkMessage.fromPhotonIMMessage(
             message
         )
@@ -62,6 +84,14 @@
         }
         if (!TextUtils.isEmpty(message.extra?.get("key_hongniang"))) {
             return HongniangMessage.produceHongniangMessage(message)
+        }
+
+        // Registered converters come last, so they cannot take over a message that one of the
+        // built-in checks above already handles.
+        for ((extraKey, converter) in customConverters) {
+            if (!TextUtils.isEmpty(message.extra?.get(extraKey))) {
+                return converter(message)
+            }
         }
 
         // This is the fallback when no extra key matches.
